When a cancel request fails, the code that reports the reply signals an error and then falls through to a completion call. That call does nothing there, and a comment has to explain why it is harmless. The error text is also picked through a variable filled in by two near-identical branches.

Please make the reply handling state plainly how each outcome ends: success completes, failure errors, and neither path leans on the other's signal being dropped. Subscribers must keep receiving the same signals and error texts, and the log line must not change.

The reply handling splits on whether the response is successful and has a body. The good branch hands the response to AppUtils.emitResponseBody. The other branch logs the code and message, chooses a text, and calls onError. Both then reach a shared onComplete at the bottom. On the failure path that call has no effect, because the emitter has already ended, and the two-line comment above it exists only to say so. The behaviour is correct, but someone reading it has to know an RxJava rule to be sure that a failure is not also reported as a completion.

The cause is purely the shape of the code: a terminal signal that belongs to one outcome sits after both. The simplest cure is to move onComplete into the success branch, directly after emitResponseBody, and let the failure branch end with onError. I considered an early return after onError with onComplete left at the bottom. That works too, but the existing if/else already names the two outcomes, so giving each its own ending reads better than adding an exit in the middle. The success order stays as it is now: emitResponseBody first, completion second. If that helper already ends the emitter itself in some case, which I would have to check, the later onComplete is dropped exactly as it is today.

The failure branch has a second awkward piece. It declares errorMsg without a value, then fills it in from two branches that differ only in the string resource. What varies is the resource id, so I select the id with one conditional expression and call getString once. I also test isNetworkConnected without the negation, so connected maps to sync_server_error_tip and not connected maps to sync_no_net_tip. The log text goes through a helper that takes a boxed Integer, a char and a String. Going by the comment beside it, the result is the code and message joined by one space, which ordinary string concatenation says directly.

I put the failure work in two small private static methods, emitFailure for the log and the error, and failureText for the choice of text. That leaves the decision itself as a short pair of branches. They can be static because neither needs taskId. The emitter parameter stays a raw ObservableEmitter. Tightening the generics is tempting, but the class is handed to Observable.create through a cast to ObservableOnSubscribe<Any>, and I do not want to disturb that, or the call into emitResponseBody, for a readability change.

Take a 404 reply with the message Not Found while the device is connected. Today the log gets "404 Not Found", the subscriber gets a Throwable carrying the sync_server_error_tip text, and onComplete is then called and ignored. Afterwards the log and the Throwable are the same and onComplete is simply not called. Now take a 200 reply with the message OK and a null body, with the network gone by the time it is checked. It fails the same condition, logs "200 OK" and carries the sync_no_net_tip text, both before and after.

The order inside the failure path also matters a little. Logging happens before the connectivity check today, and the error is sent last. The new methods keep that sequence, because failureText is evaluated only when the Throwable is being built, after the log call. I keep the plain Throwable type as well, since a subscriber may inspect it. The header comment describes the two outcomes but says nothing of completion, so I extend it to state that success completes and that an error has no completion after it.

A test should use a recording emitter, not only a real subscriber, because a subscriber cannot tell the old and new failure paths apart. For a good reply it should see emitResponseBody's signals followed by onComplete. For a failed reply, and for a successful one without a body, it should see onError once and no onComplete call at all. Two further cases, connected and not connected, should pin which resource text ends up in the Throwable.

@@ -2,8 +2,9 @@
  * Sends a task id to the service's cancelPaintTask endpoint when subscribed, and emits the outcome
  * of the reply. The id goes in a one-key JSON object built by AppUtils.toJsonString, and the call
  * runs synchronously on the subscribing thread. A successful reply with a body is passed to
- * AppUtils.emitResponseBody. Any other reply is logged with its status code and message and turned
- * into an error whose text depends on network connectivity.
+ * AppUtils.emitResponseBody, after which the emitter is completed. Any other reply is logged with
+ * its status code and message and turned into an error, with no completion after it. The error text
+ * depends on network connectivity.
  */
 package cynodex.api;
 
@@ -41,25 +42,28 @@
         Response<RspMsg<Status>> response = postApi.cancelPaintTask(body, requestId, String.valueOf(System.currentTimeMillis())).execute();
         if (response.isSuccessful() && response.body() != null) {
             AppUtils.emitResponseBody(response, observableEmitter);
+            observableEmitter.onComplete();
         } else {
-            Integer code = response.code();
-            String message = response.message();
-            // Logs the code and message joined by one space, for example 404 Not Found.
-            LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, AppUtils.concatIntegerCharString(code, ' ', message));
-            String errorMsg;
-            if (!FileUtils.isNetworkConnected()) {
-                errorMsg = AppUtils.application.getString(R.string.sync_no_net_tip);
-            } else {
-                errorMsg = AppUtils.application.getString(R.string.sync_server_error_tip);
-            }
-            observableEmitter.onError(new Throwable(errorMsg));
+            emitFailure(response, observableEmitter);
         }
-        // Runs on both branches; after onError has ended the emitter, RxJava drops this
-        // completion.
-        observableEmitter.onComplete();
     }
 
     public TaskStatusFetcher(String taskId) {
         this.taskId = taskId;
     }
+
+    // Logs the code and message joined by one space, for example 404 Not Found, then ends the
+    // emitter with an error.
+    private static void emitFailure(Response<RspMsg<Status>> response, ObservableEmitter observableEmitter) {
+        LogUtils.b("getNetworkErrMsg error:", Boolean.TRUE, response.code() + " " + response.message());
+        observableEmitter.onError(new Throwable(failureText()));
+    }
+
+    // The server-error tip when the network is connected, the no-network tip otherwise.
+    private static String failureText() {
+        int tipId = FileUtils.isNetworkConnected()
+                ? R.string.sync_server_error_tip
+                : R.string.sync_no_net_tip;
+        return AppUtils.application.getString(tipId);
+    }
 }
